The home screen's tile navigation is hard to maintain. About twenty tiles each carry their own anonymous click listener that repeats the same steps: stop the refresh loop, set the destination, then leave or run the storage permission check. The "proceed if a destination is waiting" step is also copied into four places across the permission callbacks. Adding a tile or changing how leaving works means editing many copies, and one slip breaks the loop or the hand-off. Every tile and every permission path should share one route to the next screen, and what the user sees must not change.

Today onCreate wires each tile by hand. A plain tile gets an anonymous View.OnClickListener whose body calls stopRefresh, assigns nextIntent to a new Intent for its destination class, and calls showInterstitialOrStart. A storage tile gets a listener that only assigns nextIntent and calls checkStoragePermissionAndStart. Two tiles are exceptions. The speed test tile leaves only when DialogUtils.isConnected is true and otherwise shows a toast. The main icon tile chooses between WifiInfo and CellPhoneInfo depending on whether getConnectionType returns TYPE_WIFI. Every other listener differs from its neighbours only in its view id and destination class.

The same duplication shows up on the permission side. The step "if nextIntent is not null, stop the refresh loop and call showInterstitialOrStart inside a try that swallows exceptions" appears four times. It is in the grant branch of onRequestPermissionsResult, in the branch of checkStoragePermissionAndStart where all-files access is already granted, in the branch below M, and in onActivityResult for request code 2296. The four copies match, but nothing keeps them matching. The stopRefresh call in them is needed only because storage tiles deliberately leave the loop running while the permission answer is pending, and right now that reason is explained in just one of the four copies.

The cost is easy to see. Adding a tile means copying seven or eight lines and remembering whether this tile must stop the loop itself or leave that to the permission path. If someone forgets stopRefresh on a plain tile, the refresh chain keeps posting to the Handler while another screen is in front. Then onRestart's stopRefresh-then-startRefresh is the only thing that stops a second chain from starting. If someone changes how leaving works in three of the four proceed blocks, one permission path quietly behaves differently from the others.

My plan is to give the two tile kinds their own small methods. openScreen takes a destination class, stops the refresh loop, stores the Intent in nextIntent and calls showInterstitialOrStart. openStorageScreen takes a destination class, stores the Intent and calls checkStoragePermissionAndStart. Two binders, bindTile and bindStorageTile, take a view id and a destination and attach a listener that calls the matching method. Most of the onCreate wiring then becomes one line per tile, listed in the current order so the layout-to-destination mapping can still be read from top to bottom.

I keep the speed test tile and the main icon tile as explicit listeners, because each has a condition the binders should not have to model. Their bodies call openScreen, so they share the same leaving path. For the icon tile, the connection type is still read once, and openScreen receives WifiInfo.class or CellPhoneInfo.class. That gives the same stopRefresh, the same nextIntent assignment and the same showInterstitialOrStart call as before, in the same order. For the speed test tile, a connection leads to openScreen(Speedtest.class). No connection still shows the no_connection toast and leaves the loop running.

For the permission side I add proceedToNextIntent, which holds the one copy of the guarded stop-and-leave step. Each of the four places calls it. Its comment carries the explanation that is now scattered: storage tiles do not stop the loop when tapped, so the path that finally proceeds has to. The other comments about the proceed step get updated to match, including the class overview and the javadoc of checkStoragePermissionAndStart, which will say that every path that proceeds goes through this method.

I considered other shapes. One is a table of parallel arrays of view ids and destination classes, looped over in onCreate. That would separate the ids from the classes and leave the two conditional tiles as exceptions anyway, so a plain call per tile reads better. Another is to make showInterstitialOrStart itself stop the loop and check nextIntent. But MainAdLoader and MainAdCallback work with interstitialAd and nextIntent around that method, and the method's contract is simply "show the ad if one is loaded, otherwise start nextIntent", so I leave it alone.

All the new methods are public final instance methods, in the style of showInterstitialOrStart and checkStoragePermissionAndStart. They are not private, because this file already exposes its helpers that way. The binders take the destination as a final Class<?> parameter so the anonymous listener can capture it without newer language features. Each binder still calls findViewById on the given id, so a missing view fails in the same place and the same way as today.

Nothing another file relies on changes. nextIntent, interstitialAd, permissionGranted, storagePermission, locationPermission, statusText, signalImage, showInterstitialOrStart, checkStoragePermissionAndStart, stopRefresh and startRefresh keep their names and behaviour. Request codes 200 and 2296 stay as they are. The toasts keep their exact text. The ad objects are still set up after the tiles in onCreate. MainAdCallback clears interstitialAd and reads activity.nextIntent, and that still works, because nextIntent is still assigned before showInterstitialOrStart is reached.

Here is a plain tile. Tapping imageView31 today runs stopRefresh, sets nextIntent to an Intent for HistoryConnection and calls showInterstitialOrStart. If interstitialAd is null, that starts HistoryConnection. Otherwise it calls interstitialAd.a(this). Afterwards, the listener that bindTile(R.id.imageView31, HistoryConnection.class) attaches calls openScreen(HistoryConnection.class), which runs the same three steps in the same order. The Intent is built from getApplicationContext() in both cases. The storage tiles already use MainActivity.this.getApplicationContext(), and inside the activity that is the same context.

Here is a storage tile below M. Tapping imageView38 today sets nextIntent to ClearCache and calls checkStoragePermissionAndStart. That falls into the final else, sees nextIntent is not null, stops the loop and leaves. Afterwards, openStorageScreen(ClearCache.class) sets the same nextIntent and calls the same method, whose final else now calls proceedToNextIntent and does the same thing. From M up to but not including R, the tile still calls requestPermissions(storagePermission, 200), and the loop keeps running until the answer arrives.

The permission results behave exactly as before. A code-200 result with empty grantResults still sets permissionGranted to false and shows "Allow permission access!". A grant with a location array still sets permissionGranted to true, and because no tile has set nextIntent at startup, proceedToNextIntent does nothing, just like the null check it replaces. onActivityResult with 2296 still ignores resultCode and asks Environment.isExternalStorageManager again, and only the body of its granted branch becomes a single call.

One edge case needs care: the catch in proceedToNextIntent must wrap both stopRefresh and showInterstitialOrStart, as the four copies do today. A throw from startActivity when nextIntent somehow points to an unresolvable screen must stay silent in the permission paths. openScreen keeps the plain-tile behaviour, where exceptions are not swallowed. Merging the two would change what a caller sees.

For tests, I want a click on a representative plain tile and on a storage tile to set nextIntent to the expected component, and the plain tile to leave no refresh callback pending. proceedToNextIntent with a null nextIntent should be a no-op. With a non-null nextIntent and no interstitial loaded, it should start that Intent. The existing expectations for statusText, the permissionGranted transitions and onBackPressed should pass unchanged.

@@ -2,9 +2,10 @@
  * Home screen that keeps a live connection icon and label up to date and sends each tile tap to
  * another screen. A self-reposting Runnable on a main-thread Handler refreshes the icon once a
  * second. Every tile that leaves the screen stops that loop first, and onRestart starts it again.
- * Each tile stores its destination in nextIntent, and showInterstitialOrStart reads it later,
- * either at once or after a storage permission step whose answer arrives in
- * onRequestPermissionsResult or onActivityResult. The ad objects are set up at the end of
+ * Each tile is bound through bindTile or bindStorageTile and stores its destination in
+ * nextIntent. showInterstitialOrStart reads it later, either at once through openScreen or,
+ * after a storage permission step whose answer arrives in onRequestPermissionsResult or
+ * onActivityResult, through proceedToNextIntent. The ad objects are set up at the end of
  * onCreate, and adView's methods are called from onPause, onResume and onDestroy.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
@@ -99,173 +100,54 @@
         statusText = findViewById(R.id.textView4);
         handler = new Handler();
         startRefresh();
-        findViewById(R.id.imageView28).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Polling stops before leaving this screen; onRestart starts it again on return.
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), Internett_speedCheck.class);
-                showInterstitialOrStart();
-            }
-        });
+        // Tiles that leave at once. openScreen stops the refresh loop before leaving this screen;
+        // onRestart starts it again on return.
+        bindTile(R.id.imageView28, Internett_speedCheck.class);
         findViewById(R.id.imageView34).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the speed test checks connectivity before leaving. With no connection it
                 // shows a toast, and the refresh loop keeps running.
                 if (DialogUtils.isConnected(MainActivity.this)) {
-                    stopRefresh();
-                    nextIntent = new Intent(getApplicationContext(), Speedtest.class);
-                    showInterstitialOrStart();
+                    openScreen(Speedtest.class);
                 } else {
                     Toast.makeText(MainActivity.this, "" + getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        findViewById(R.id.imageView31).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), HistoryConnection.class);
-                showInterstitialOrStart();
-            }
-        });
-        findViewById(R.id.imageView311).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), WifiMap.class);
-                showInterstitialOrStart();
-            }
-        });
-        findViewById(R.id.imageView301).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), ChartSignalMobile.class);
-                showInterstitialOrStart();
-            }
-        });
-        findViewById(R.id.imageView30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), ChartSignal_Wifi.class);
-                showInterstitialOrStart();
-            }
-        });
-        findViewById(R.id.imageView281).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), BluetoothSignal.class);
-                showInterstitialOrStart();
-            }
-        });
-        findViewById(R.id.textView5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopRefresh();
-                nextIntent = new Intent(getApplicationContext(), AppInfo.class);
-                showInterstitialOrStart();
-            }
-        });
+        bindTile(R.id.imageView31, HistoryConnection.class);
+        bindTile(R.id.imageView311, WifiMap.class);
+        bindTile(R.id.imageView301, ChartSignalMobile.class);
+        bindTile(R.id.imageView30, ChartSignal_Wifi.class);
+        bindTile(R.id.imageView281, BluetoothSignal.class);
+        bindTile(R.id.textView5, AppInfo.class);
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wi-Fi is tested here the same way updateSignalIcon tests it. Every other value,
                 // including the no-connection case, opens the cell info screen.
                 if (DialogUtils.getConnectionType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
-                    stopRefresh();
-                    nextIntent = new Intent(getApplicationContext(), WifiInfo.class);
+                    openScreen(WifiInfo.class);
                 } else {
-                    stopRefresh();
-                    nextIntent = new Intent(getApplicationContext(), CellPhoneInfo.class);
-                }
-                showInterstitialOrStart();
+                    openScreen(CellPhoneInfo.class);
+                }
             }
         });
 
         // The storage tiles only store their destination here. The refresh loop keeps running
-        // until checkStoragePermissionAndStart or a permission callback actually proceeds.
-        findViewById(R.id.imageView19).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), CleanUpStorage.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView35).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), CoolPhone.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView36).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), CleanJunkFile.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView37).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), FreeUpRam.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView38).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), ClearCache.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView39).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), LargeFile.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView40).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), DuplicateVideo.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView41).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), DuplicateAudio.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView42).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), DuplicateImage.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-        findViewById(R.id.imageView43).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), DuplicateDoc.class);
-                checkStoragePermissionAndStart();
-            }
-        });
-
-        findViewById(R.id.imageView45).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), OtherFile.class);
-                checkStoragePermissionAndStart();
-            }
-        });
+        // until checkStoragePermissionAndStart or a permission callback reaches
+        // proceedToNextIntent.
+        bindStorageTile(R.id.imageView19, CleanUpStorage.class);
+        bindStorageTile(R.id.imageView35, CoolPhone.class);
+        bindStorageTile(R.id.imageView36, CleanJunkFile.class);
+        bindStorageTile(R.id.imageView37, FreeUpRam.class);
+        bindStorageTile(R.id.imageView38, ClearCache.class);
+        bindStorageTile(R.id.imageView39, LargeFile.class);
+        bindStorageTile(R.id.imageView40, DuplicateVideo.class);
+        bindStorageTile(R.id.imageView41, DuplicateAudio.class);
+        bindStorageTile(R.id.imageView42, DuplicateImage.class);
+        bindStorageTile(R.id.imageView43, DuplicateDoc.class);
+        bindStorageTile(R.id.imageView45, OtherFile.class);
 
 
         e_2.a_2 interstitialRequestBuilder = new e_2.a_2();
@@ -315,6 +197,68 @@
     }
 
     /**
+     * Makes the view with viewId a tile that leaves at once for destination through openScreen.
+     */
+    public final void bindTile(int viewId, final Class<?> destination) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(destination);
+            }
+        });
+    }
+
+    /**
+     * Makes the view with viewId a tile whose destination needs storage access first, through
+     * openStorageScreen.
+     */
+    public final void bindStorageTile(int viewId, final Class<?> destination) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageScreen(destination);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh loop, stores destination in nextIntent and leaves through
+     * showInterstitialOrStart. Exceptions while leaving reach the caller.
+     */
+    public final void openScreen(Class<?> destination) {
+        stopRefresh();
+        nextIntent = new Intent(getApplicationContext(), destination);
+        showInterstitialOrStart();
+    }
+
+    /**
+     * Stores destination in nextIntent and hands over to checkStoragePermissionAndStart. The
+     * refresh loop is not stopped here, because the permission step may keep the user on this
+     * screen.
+     */
+    public final void openStorageScreen(Class<?> destination) {
+        nextIntent = new Intent(getApplicationContext(), destination);
+        checkStoragePermissionAndStart();
+    }
+
+    /**
+     * Common end of every storage permission path that may proceed. Does nothing while no tile
+     * has set nextIntent. Otherwise it stops the refresh loop, which the storage tiles left running
+     * when tapped, and leaves through showInterstitialOrStart. Exceptions while leaving are
+     * swallowed.
+     */
+    public final void proceedToNextIntent() {
+        if (nextIntent != null) {
+            try {
+                stopRefresh();
+                showInterstitialOrStart();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Handles both the startup location answer and the storage answer, since both use code 200. If
      * no tile has set nextIntent yet, a grant does nothing and a refusal shows the toast.
      */
@@ -332,23 +276,17 @@
         if (!permissionGranted) {
             Toast.makeText(this, "Allow permission access!", Toast.LENGTH_SHORT).show();
         } else {
-            if (nextIntent != null) {
-                // stopRefresh runs here because the storage tiles did not stop the loop when
-                // tapped.
-                try {
-                    stopRefresh();
-                    showInterstitialOrStart();
-                } catch (Exception e) {
-
-                }
-            }
+            // proceedToNextIntent also stops the refresh loop, because the storage tiles did not
+            // stop it when tapped.
+            proceedToNextIntent();
         }
     }
 
     /**
      * Chooses one of three paths by platform level. From R on, it needs all-files access, which is
      * granted in system settings and reported back through onActivityResult with code 2296. From M
-     * to below R, it asks for the runtime storage permissions. Below M, it proceeds at once.
+     * to below R, it asks for the runtime storage permissions. Below M, it proceeds at once. Every
+     * path that proceeds goes through proceedToNextIntent.
      */
     public final void checkStoragePermissionAndStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -360,14 +298,7 @@
                     startActivityForResult(intent, 2296);
                 } else {
                     // All-files access already granted
-                    if (nextIntent != null) {
-                        try {
-                            stopRefresh();
-                            showInterstitialOrStart();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    proceedToNextIntent();
                 }
             } catch (Exception e) {
                 // Any exception from the access check or from launching the settings screen ends
@@ -378,14 +309,7 @@
             // Phiên bản hiện tại là Marshmallow hoặc cao hơn
             requestPermissions(this.storagePermission, 200);
         } else {
-            if (nextIntent != null) {
-                try {
-                    stopRefresh();
-                    showInterstitialOrStart();
-                } catch (Exception e) {
-
-                }
-            }
+            proceedToNextIntent();
         }
     }
 
@@ -407,14 +331,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     // All-files access granted
-                    if (nextIntent != null) {
-                        try {
-                            stopRefresh();
-                            showInterstitialOrStart();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    proceedToNextIntent();
                 } else {
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
                 }
